The web view dialog test covers a single path: it goes back once, then closes. It never checks that back closes the dialog at once when the first page has no history. It never checks that each back press goes back exactly one page while the fragment stays. It tries only one other key, and only on key-up. Each of these is behaviour the dialog promises, so a regression in any of them would pass unnoticed. I want separate cases for these paths, each on a freshly shown dialog, so that one failure does not hide another.

The test class has one method, showOpensTheUrlAndBackGoesBackThenCloses. It does everything in sequence. It builds an activity, calls WebViewDialogFragment.show, idles the main looper and looks the fragment up by its TAG. It digs the web view out of the dialog's content view and checks the loaded URL. Then it sets canGoBack on the shadow, presses back once, checks the key listener's result for ENTER, clears canGoBack, presses back again and checks that the dialog is gone.

The header comment makes three promises: back goes back while there is history, back dismisses when there is none, and other keys return false. The test exercises each promise only in the narrowest form. The closing press always follows a successful goBack, so an implementation that closes only after a previous goBack would pass. Going back is checked for one press, so an implementation that calls goBack twice per press, or dismisses after the first goBack, is only partly caught. The count of 1 would catch the first of these, but not a fragment that quietly leaves the manager while the dialog still shows. Other keys are tried once: ENTER on ACTION_UP. A listener that consumes every key-down, or that treats DPAD or SPACE as back, slips through.

I want three more test methods, each on its own dialog. The first, backWithoutHistoryClosesAtOnce, loads a different URL and clears canGoBack from the start. It presses back, idles and expects zero goBack invocations, a dialog that is no longer showing and no fragment under TAG. The second, eachBackPressGoesBackOnePage, keeps canGoBack true and presses back three times. After each press it asserts the press returns true and that the invocation count equals the press number. After idling it asserts the dialog still shows and that findFragmentByTag returns the very same fragment through assertSame. The third, otherKeysAreLeftToTheWebView, runs ENTER, DPAD_LEFT and SPACE through the listener with both ACTION_DOWN and ACTION_UP. It asserts false for each. After idling it asserts no goBack happened and the dialog still shows. canGoBack is set true there on purpose, so a listener that mistook another key for back would show up as a goBack call.

Repeating the setup four times would bury the intent, so I pull it into helpers. showDialog takes the activity and URL, calls WebViewDialogFragment.show, idles the main looper and returns the fragment found under TAG. It carries the comment about the transaction only running on idle. webViewOf takes the dialog and returns the first child of android.R.id.content, with the comment that used to sit inline. The existing method then uses both helpers. Its assertions stay exactly as they are: isShowing, the last loaded URL, the goBack count of 1, the ENTER check, and the final state after the closing press. None of them is dropped or loosened.

For the key tests I need to send arbitrary actions and key codes, but back only builds an ACTION_UP event for KEYCODE_BACK. I add a key helper taking the web view, an action and a key code. It builds a KeyEvent from them and hands it to the listener returned by keys. back then becomes a call to key with ACTION_UP and KEYCODE_BACK, so its behaviour and its "Only the key-up event is sent" comment stay true. I could have put a loop of raw onKey calls into each test, as the existing ENTER check does. The helper keeps the event construction in one place, next to the reflective lookup it depends on. I leave the existing ENTER line as it is, since it already works and changing it gains nothing.

Take the second new case as an example. With canGoBack true, the first back returns true and the shadow reports 1. The second reports 2, the third 3. I expect the shadow's flag to stay true across goBack calls. The original test does not rely on this, since it reads the count right after one goBack. If ShadowWebView ever cleared the flag on goBack, the loop would surface that at once. In the first new case, the same back press with canGoBack false leaves the count at 0. After idling, dialog.isShowing() is false and findFragmentByTag(TAG) is null. Today nothing asserts that this path works from a fresh dialog.

I do not assert the return value of the closing back press. The header comment does not promise it, and the existing test ignores it too. I do not add ACTION_DOWN for back either, because nothing states what a key-down on back should do. Asserting it would pin down a choice the class has not declared. For the other keys, the header says plainly that they return false, with no condition on action, so checking both actions stays within that promise.

Finally, the header comment at the top of the class describes a single sequence of steps. I extend it to say that each case shows its own dialog, and to name the paths now covered. This way the comment stays accurate for the added methods, and a reader knows the cases do not share state.

@@ -2,7 +2,8 @@
  * Shows the web view dialog from a real activity and drives its back key through the key listener
  * set on the web view. While the web view has history, back goes back in it and returns true.
  * Without history, back dismisses the dialog and the fragment leaves the manager. Other keys
- * return false.
+ * return false. Each case shows its own dialog: going back and then closing, closing on the very
+ * first back press, going back several pages in a row, and keys other than back on both actions.
  */
 package com.elvovia.ad.internal.view;
 
@@ -30,16 +31,10 @@
     @Test
     public void showOpensTheUrlAndBackGoesBackThenCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewDialogFragment.show(activity, "https://example.com/terms");
-        // The dialog fragment is added by a transaction that runs only when the main looper is
-        // idled.
-        shadowOf(getMainLooper()).idle();
-        WebViewDialogFragment fragment = (WebViewDialogFragment)
-                activity.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG);
+        WebViewDialogFragment fragment = showDialog(activity, "https://example.com/terms");
         Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
-        // The web view is the first child of the dialog's content area.
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(dialog);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://example.com/terms", shadow.getLastLoadedUrl());
 
@@ -64,6 +59,74 @@
         assertNull(activity.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG));
     }
 
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showDialog(activity, "https://example.com/privacy").getDialog();
+        WebView webView = webViewOf(dialog);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("https://example.com/privacy", shadow.getLastLoadedUrl());
+
+        // The first page has nothing behind it: the very first back press closes the dialog.
+        shadow.setCanGoBack(false);
+        back(webView);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG));
+    }
+
+    @Test
+    public void eachBackPressGoesBackOnePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewDialogFragment fragment = showDialog(activity, "https://example.com/terms");
+        Dialog dialog = fragment.getDialog();
+        WebView webView = webViewOf(dialog);
+        ShadowWebView shadow = shadowOf(webView);
+
+        shadow.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(back(webView));
+            assertEquals(i, shadow.getGoBackInvocations());
+        }
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(fragment, activity.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG));
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheWebView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showDialog(activity, "https://example.com/terms").getDialog();
+        WebView webView = webViewOf(dialog);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // With history present, a key mistaken for back would show up as a goBack call.
+        shadow.setCanGoBack(true);
+        int[] others = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SPACE};
+        for (int keyCode : others) {
+            assertFalse(key(webView, KeyEvent.ACTION_DOWN, keyCode));
+            assertFalse(key(webView, KeyEvent.ACTION_UP, keyCode));
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+    }
+
+    // Shows the dialog and returns its fragment. The fragment is added by a transaction that runs
+    // only when the main looper is idled.
+    private static WebViewDialogFragment showDialog(Activity activity, String url) {
+        WebViewDialogFragment.show(activity, url);
+        shadowOf(getMainLooper()).idle();
+        return (WebViewDialogFragment)
+                activity.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG);
+    }
+
+    // The web view is the first child of the dialog's content area.
+    private static WebView webViewOf(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     // The key listener set on the web view (Robolectric's WebView does not hand key events on to it).
     private static View.OnKeyListener keys(WebView webView) {
         // mListenerInfo and its mOnKeyListener are private fields of View, read by reflection.
@@ -73,6 +136,11 @@
 
     private static boolean back(WebView webView) {
         // Only the key-up event is sent.
-        return keys(webView).onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return key(webView, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    }
+
+    // Hands one key event with the given action and key code to the web view's key listener.
+    private static boolean key(WebView webView, int action, int keyCode) {
+        return keys(webView).onKey(webView, keyCode, new KeyEvent(action, keyCode));
     }
 }
